The source repository test accepts any failed install as a refusal, even if the install wrote to the database before failing. Refusals should also prove that the stored sources are untouched, including when replacement is requested without confirming the warnings, so half-applied installs cannot slip through.

The test treats a refusal as nothing more than a failed result. Both the unconfirmed install of the first preview and the confirmed install of a duplicate without the replace flag are checked through isFailure alone. An install that writes its row and only then notices the missing permission returns the same failure, so neither assertion can tell a clean refusal from a half-applied one.

The count of 1 at the end does not close that gap. Suppose a refused duplicate overwrites the stored row: there is still one source, the count is still 1, and the permitted replacement that follows may hide the damage. I therefore want the comparison made right at each refusal, on the sources themselves and not on their number. A small helper reads them before and after the attempt and requires both the failure and equal contents. Comparing by value should be sound, since the test already expects a DuplicateUrl warning built from the installed source to equal the one the preview returns. Making the helper inline lets the suspending install call sit directly in its lambda.

Take the first, unconfirmed install with an empty database. If it inserts a row and then fails, the present line sees isFailure as true and passes; with the helper, an empty list is compared with a list of one and the test fails. An install that refuses before writing gives equal lists and passes either way.

Two more refusals belong here. Replacing the duplicate without confirmRisky should fail, because the preview still carries InsecureHttp and permission to replace says nothing about that risk. The archive preview should be refused unconfirmed too, which covers an attempt to add a different source beside an existing one. As that preview warns about both plain HTTP and adult content, it does not show which of the two causes the refusal. I expect install to behave this way already, but that has to be confirmed by running the test.

@@ -35,14 +35,16 @@
         val first = repo.preview(cinema).getOrThrow()
         assertEquals(listOf(InstallWarning.InsecureHttp), first.warnings)
         assertEquals("127.0.0.1", first.host)
-        assertTrue(repo.install(first).isFailure)
+        assertRefused { repo.install(first) }
         val installed = repo.install(first, confirmRisky = true).getOrThrow()
         assertEquals("Stand-in Cinema", installed.displayName)
 
         // The same URL again is a duplicate that only installs as a replacement of the same source.
         val again = repo.preview(cinema).getOrThrow()
         assertEquals(listOf(InstallWarning.InsecureHttp, InstallWarning.DuplicateUrl(installed)), again.warnings)
-        assertTrue(repo.install(again, confirmRisky = true).isFailure)
+        assertRefused { repo.install(again, confirmRisky = true) }
+        // Agreeing to replace does not confirm the plain HTTP warning.
+        assertRefused { repo.install(again, replace = true) }
         assertEquals(installed.id, repo.install(again, replace = true, confirmRisky = true).getOrThrow().id)
         // The same manifest id under another URL.
         val other = repo.preview("$cinema?profile=2").getOrThrow()
@@ -50,7 +52,15 @@
 
         val archive = repo.preview(StandIns.addons.manifestUrl("archive")).getOrThrow()
         assertEquals(listOf(InstallWarning.InsecureHttp, InstallWarning.Adult), archive.warnings)
+        assertRefused { repo.install(archive) }
         assertEquals(1, repo.getAll().size)
+    }
+
+    /** A refused install fails and leaves the stored sources exactly as they were. */
+    private suspend inline fun assertRefused(install: () -> Result<*>) {
+        val before = repo.getAll()
+        assertTrue(install().isFailure)
+        assertEquals(before, repo.getAll())
     }
 
     @Test
